When the cart delete-mode test fails, it rarely says why. Goods missing from a cart list reply end in a bare null pointer, a missing check request ends in an index error, several assertions carry no text, and a wait that never comes true does not say what it waited for. Goods that fail to reach the cart during preparation also go unnoticed until much later.

Please make each of these failures state what was expected and what the server or the page held at that moment, and report badly prepared carts immediately. A passing run must still check everything it checks today and send no extra requests.

The test goes through several asynchronous stages: it fills a cart, waits for the page, unchecks one line, waits for the server, deletes, and waits again. Each stage can break for its own reason, but the present lines report nearly all of them in the same mute way. Whoever reads the failure has to rerun under a debugger to learn which goods, which request or which view was wrong.

The clearest case is line. It returns null when no product in the reply has the wanted mpId, and its one use in the test is `!line(100008).isChecked()`. Suppose the reply holds only 100001 and 100003. Today the lambda dereferences null and a NullPointerException comes out, with neither the wanted id nor the two present ones. With the new lines, line throws an AssertionError saying that the reply has no line for goods 100008, only [100001, 100003].

Returning null has no value for this caller, because nothing in the test asks whether a line is absent by way of line; absence is judged from the server's data or from the views. So I make the method fail itself instead of guarding at the call. Its comment promises null today and has to change with it. I collect the ids as strings while walking, so the message comes from the very reply that was searched and not from a second request.

That last point matters more than it looks. The test counts entries of "POST api/cart/list" after the first check, and its comment says that two are needed because line makes one of its own. Any diagnostic that fetched the cart list again on a healthy run would satisfy that count too early and weaken the check. Hence no new code on the passing path calls the cart list, and line still sends exactly one request per call.

The reply's data is the step before that. serverCart hands back getData() as it is, so a reply without data turns into a null pointer in the loop over merchants. A short check there separates "the server answered without a cart" from "the cart lacks these goods", which are different faults. I do not go further into null merchant or product lists; the message for missing data covers the whole-reply case, and more guards would clutter the walk.

The counting wait has its own trap. It passes calls.indexOf("POST api/cart/editItemCheck") straight to subList. If that request is not in the log, indexOf gives -1 and subList throws an index exception that speaks of a position, not of a request. I take the index first and treat -1 as "not yet": the condition is false, and if it stays so the wait fails with the full list of calls. This still fails the test, only after the wait runs out instead of on the first look, and a request logged a moment late no longer breaks it.

For the waits in general, Backend.waitFor receives only a lambda, so it cannot know what the lambda means. On running out of time it probably throws something that says little more than that. I could give it a description parameter, but it is shared support code and other tests probably call it, so a small wrapper in this class is the narrower step. It takes a description, the condition and a supplier for the state, and delegates the actual waiting.

The state is a supplier and not a string for two reasons. A string would be built before waiting starts and would show the situation at the beginning, which is useless after a timeout. It would also do the work on every healthy run. With a supplier, the shown titles or the server's cart are read only once the wait has failed.

The wrapper catches AssertionError and RuntimeException, since I do not know for certain which of them the timeout uses, and an exception thrown inside a condition should get the same context. No checked exception can come out, because the present calls compile without handling one. The original goes in as the cause, so its own text and stack trace survive. When line fails inside a condition, the reader therefore sees both the awaited state and, below it, the ids found.

For the page I need a description of what is shown. find looks for a ly_item group by its tv_goods_title and answers with one view or null, which does not help when the title is absent. A small walk in the same order collects all such titles. If the page shows no lines, the setUp failure ends in "shown lines: []"; if the fragment has no view at all, it says so, and that points to a loading fault, not a binding one.

The add helper blocks for the answer and then discards it. If the server refuses goods 100008, setUp continues and the first sign is the wait for a title that never shows up, far from the cause. I do not rely on the shape of the addCart answer; the server's data, which the test already consults through cartOf("10001").containsKey, is the better witness. Checking it right after each add names the goods that did not arrive. This makes add an instance method, which is harmless since setUp is its caller and the server is started first.

Then there are the plain assertions. If cb_edit does not bring up the bar, the present line reports expected:<0> but was:<8> when the bar is GONE, which means looking up View constants. The new message puts "cb_edit does not bring up the delete bar" in front of the same numbers. The containsKey assertion has no text at all today. If delete mode removes the wrong goods and leaves 100001, the new failure prints the server's cart, whose remaining key tells the story. The check on cb_edit gets one sentence as well.

I leave the fixed 300 ms pause as it is. It waits on the clock, not on a state of the program, so there is nothing to describe if it fails. I also keep every compared value: the size of 1, the key 100008L, the count of 2, the visible bar, the vanished row and the unchecked cb_edit all stay as conditions.

What has to hold afterwards is that a healthy run passes through the same clicks and requests as now. The messages themselves are best confirmed by breaking things on purpose once, for example asking line for an id that was never added, or misspelling the title awaited in setUp, and reading the result. I do not want permanent tests for the helpers; they exist to serve this one test, and their wording should remain free to change.

@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -61,7 +64,8 @@
         host.loadRootFragment(R.id.ly_container, cart);
         // Waiting for a line with this title means the cart reply has been bound to views before
         // any test starts.
-        Backend.waitFor(() -> row("全麦苏打饼干 300g") != null);
+        waitFor("the page shows the line 全麦苏打饼干 300g",
+                () -> row("全麦苏打饼干 300g") != null, this::shown);
     }
 
     @After
@@ -71,35 +75,82 @@
     }
 
     /**
-     * Adds one unit of the goods and blocks until the server answers.
-     */
-    private static void add(long mpId) {
+     * Adds one unit of the goods, blocks until the server answers and fails at once if the
+     * server's cart does not hold the goods then.
+     */
+    private void add(long mpId) {
         Map<String, Object> map = new HashMap<>();
         map.put("mpId", mpId);
         map.put("num", 1);
         RetrofitClient.getInstance().getNewApiService().addCart(map).blockingFirst();
+        assertTrue("addCart did not put goods " + mpId + " into the cart; " + held(),
+                server.data().cartOf("10001").containsKey(mpId));
     }
 
     private static CartListBean serverCart() {
-        return RetrofitClient.getInstance().getNewApiService().cartList(new HashMap<>()).blockingFirst().getData();
-    }
-
-    /**
-     * Walks merchants, product groups and products of a fresh cartList reply and returns null if
-     * no line has the mpId. Each call is one more cart list request in server.calls().
+        CartListBean data = RetrofitClient.getInstance().getNewApiService().cartList(new HashMap<>()).blockingFirst().getData();
+        if (data == null) throw new AssertionError("The cart list reply carries no data");
+        return data;
+    }
+
+    /**
+     * Walks merchants, product groups and products of a fresh cartList reply. If no line has the
+     * mpId, it fails and names the goods that the reply does hold. Each call is one more cart list
+     * request in server.calls().
      */
     private static CartListBean.ProductList line(long mpId) {
+        List<String> others = new ArrayList<>();
         for (CartListBean.MerchantList m : serverCart().getMerchantList()) {
             for (CartListBean.ProductGroups g : m.getProductGroups()) {
-                for (CartListBean.ProductList p : g.getProductList()) if (p.getMpId() == mpId) return p;
+                for (CartListBean.ProductList p : g.getProductList()) {
+                    if (p.getMpId() == mpId) return p;
+                    others.add(String.valueOf(p.getMpId()));
+                }
             }
         }
-        return null;
+        throw new AssertionError("The cart list reply has no line for goods " + mpId + ", only " + others);
     }
 
     /** The shown cart line whose title is the goods name, or null. */
     private View row(String name) {
         return cart.getView() == null ? null : find(cart.getView(), name);
+    }
+
+    /** For failure messages: the titles of all cart lines that the fragment shows. */
+    private String shown() {
+        if (cart.getView() == null) return "the fragment has no view";
+        List<String> titles = new ArrayList<>();
+        collectTitles(cart.getView(), titles);
+        return "shown lines: " + titles;
+    }
+
+    /** For failure messages: the cart in the server's data, read without a request. */
+    private String held() {
+        return "server's cart: " + server.data().cartOf("10001");
+    }
+
+    /** Adds the title of every ly_item group, in the order in which find visits the views. */
+    private static void collectTitles(View v, List<String> titles) {
+        if (!(v instanceof ViewGroup)) return;
+        if (v.getId() == R.id.ly_item) {
+            TextView title = v.findViewById(R.id.tv_goods_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+            collectTitles(((ViewGroup) v).getChildAt(k), titles);
+        }
+    }
+
+    /**
+     * Backend.waitFor with a failure that tells what was awaited and what the state was. The state
+     * is read only after a failure, so it is the latest one and costs a passing run nothing.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + what + "; " + state.get(), e);
+        }
     }
 
     /**
@@ -124,15 +175,17 @@
     @Test
     public void deleteModeRemovesOnlyTheCheckedGoods() {
         row("全麦苏打饼干 300g").findViewById(R.id.cb_item_choice).performClick();
-        Backend.waitFor(() -> !line(100008).isChecked());
+        waitFor("the server has goods 100008 unchecked",
+                () -> !line(100008).isChecked(), () -> "calls: " + server.calls());
         // The cart reads the list again after the check (besides this test's own read): delete mode works on that reply.
-        Backend.waitFor(() -> {
+        waitFor("two cart list requests follow the first editItemCheck", () -> {
             // Counts cart list requests logged after the first editItemCheck. Two are needed
             // because line() above makes one of its own.
             List<String> calls = server.calls();
-            return java.util.Collections.frequency(calls.subList(calls.indexOf("POST api/cart/editItemCheck"), calls.size()),
+            int check = calls.indexOf("POST api/cart/editItemCheck");
+            return check >= 0 && java.util.Collections.frequency(calls.subList(check, calls.size()),
                     "POST api/cart/list") >= 2;
-        });
+        }, () -> "calls: " + server.calls());
         // Waits a fixed 300 ms, measured with nanoTime, so the page has bound that reply before
         // delete mode starts.
         long settle = System.nanoTime() + 300_000_000L;
@@ -141,14 +194,19 @@
         // cb_edit switches to delete mode and its bottom bar must show. tv_bot_all_del then
         // removes the checked lines.
         cart.getView().findViewById(R.id.cb_edit).performClick();
-        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.rl_bot_all_del).getVisibility());
+        assertEquals("cb_edit does not bring up the delete bar",
+                View.VISIBLE, cart.getView().findViewById(R.id.rl_bot_all_del).getVisibility());
         cart.getView().findViewById(R.id.tv_bot_all_del).performClick();
 
         // Only the unchecked goods 100008 may stay on the server. The view must drop a removed row
         // and leave edit mode, with cb_edit unchecked.
-        Backend.waitFor(() -> server.data().cartOf("10001").size() == 1);
-        assertTrue(server.data().cartOf("10001").containsKey(100008L));
-        Backend.waitFor(() -> row("红富士苹果 5斤装") == null);
-        assertFalse(((android.widget.CheckBox) cart.getView().findViewById(R.id.cb_edit)).isChecked());
+        waitFor("one line is left in the server's cart",
+                () -> server.data().cartOf("10001").size() == 1, this::held);
+        assertTrue("The unchecked goods 100008 were removed; " + held(),
+                server.data().cartOf("10001").containsKey(100008L));
+        waitFor("the page drops the removed line 红富士苹果 5斤装",
+                () -> row("红富士苹果 5斤装") == null, this::shown);
+        assertFalse("The cart is still in delete mode after the removal",
+                ((android.widget.CheckBox) cart.getView().findViewById(R.id.cb_edit)).isChecked());
     }
 }
